The lead form screen has only one exit through this listener: the done button. That path always marks the selection as updated before closing. There is no way to back out of the form without the screen reporting that the user changed the selection. Add a cancel action that logs the click the way the done action does, then closes the form and leaves the previous selection as it was.

Today branch 1 is the only path in this listener that acts on a `LeadFormFragment`. It logs `PromoteEducationEvent.LEAD_FORM_DONE` with "done_button" through the promotion logger. It then sends an "update_selection" click through the lead-gen logger and sets `selectionUpdated` to true before `NavigationHelper.popFragment`. A cancel button on that screen has nothing to bind to here. Any id above 7 falls into `default` and returns without tracing or doing anything. Reusing id 1 for a cancel button would be wrong, because it sets `selectionUpdated` and logs "update_selection" for a click that changed nothing.

I plan to add an id 8 branch that casts the target to `LeadFormFragment`. It logs `LEAD_FORM_DONE` with "cancel_button" and sends a lead-gen event with action "cancel" on the "lead_gen_form_list" surface. Then it pops the fragment and never touches `selectionUpdated`. I considered routing the lead-gen event through `ActionSheetFactory.logEvent` with the form id, as branch 1 does. A cancel carries no selection, though, so calling `send()` directly matches branches 4 and 5, which also log no form id. This choice also means the branch does not need `PromoteData` at all. A missing `promoteData` therefore cannot stop the user from leaving.

Missing loggers are handled the same way as in every other lead-form branch that logs. A null `promoteLogger` goes through `ActionSheetFactory.reportMissingLogger`. A null `leadAdsLogger` goes through `KotlinHelpers.throwUninitialized("leadAdsLogger")`. Both happen before the lead-gen event is sent or the fragment is popped. The branch breaks out with its own trace end id, so the shared `TraceLogger.end` call pairs it with its own start token.

One detail matters for correctness. Locals declared in switch cases share one scope, and `leadFormFragment2` already exists in branch 5. The new locals are therefore named `leadFormFragment3`, `promoteLogger5` and `leadGenLogger5`. Two comments must change because they become false or incomplete: the field comment saying ids 0 to 7 are handled, and the header that lists what each branch does.

For example, take a listener built with a `LeadFormFragment` and id 8 whose two loggers are set. Under the present lines a click hits `default`, so nothing is traced, logged or popped. Under the new lines the click sends "cancel_button" and the "cancel"/"click" event, pops the fragment, and leaves `selectionUpdated` at whatever value it had, for instance false. With id 1 the same fragment still ends with `selectionUpdated` true, exactly as before. A test should check three things. First, id 8 pops without changing `selectionUpdated`. Second, id 8 works when `promoteData` is null. Third, a null `leadAdsLogger` throws before the pop.

@@ -5,7 +5,8 @@
  * confirming a form, going back, applying a selection, creating a form and listing all forms, most
  * of them logging through both a promotion logger and a lead-gen logger first. Branch 6 commits
  * clip edits, either right away or through a scheduled task, and branch 7 logs how long a guest
- * was live before leaving. Each handled branch brackets its work with TraceLogger.start and
+ * was live before leaving. Branch 8 cancels a lead form, logging like branch 1 but leaving the
+ * selection untouched. Each handled branch brackets its work with TraceLogger.start and
  * TraceLogger.end.
  */
 package com.facebook.redex;
@@ -63,7 +64,7 @@
  */
 public class AnonCListenerShape142S0100000_I1_106 implements View.OnClickListener {
     /**
-     * Ids 0 to 7 are handled; other values return without tracing or side effects.
+     * Ids 0 to 8 are handled; other values return without tracing or side effects.
      */
     public final int id;
     public Object target;
@@ -308,6 +309,29 @@
                     KotlinHelpers.throwUninitialized("liveWithGuestWaterfall");
                     throw null;
                 }
+            case 8:
+                traceToken = TraceLogger.start(-1046728233);
+                LeadFormFragment leadFormFragment3 = (LeadFormFragment) this.target;
+                PromoteLogger promoteLogger5 = leadFormFragment3.promoteLogger;
+                if (promoteLogger5 != null) {
+                    promoteLogger5.logEvent(PromoteEducationEvent.LEAD_FORM_DONE, "cancel_button");
+                    LeadGenLogger leadGenLogger5 = leadFormFragment3.leadAdsLogger;
+                    if (leadGenLogger5 != null) {
+                        // A cancel carries no selection, so no form id is logged and PromoteData
+                        // is not needed.
+                        LeadGenLogger.withParams(leadGenLogger5, null, null, null, null, null, null, leadFormFragment3.flowId, "lead_gen_form_list", "cancel", "click").send();
+                        // selectionUpdated is left as it was, so the previous choice is kept.
+                        NavigationHelper.popFragment(leadFormFragment3);
+                        traceEndId = 612345873;
+                        break;
+                    } else {
+                        KotlinHelpers.throwUninitialized("leadAdsLogger");
+                        throw null;
+                    }
+                } else {
+                    ActionSheetFactory.reportMissingLogger();
+                    throw null;
+                }
             // Unknown ids do nothing.
             default:
                 return;
